Picking a custom icon only works when the picker writes the cropped image into the temp file on external storage. Many pickers ignore that output request and just return the chosen image by URI, and when storage is unmounted no output file is requested at all. In those cases the pick silently does nothing. The returned image should be used instead, so custom icons work with more pickers.

When the picker comes back with request code 0 and RESULT_OK, onActivityResult ignores everything the picker handed back. It only decodes the fixed path built from the external storage directory plus "/temp.jpg". If that decode gives null, the case breaks and the preview button keeps its old icon. The check on data != null gates that read, but data itself is never used. So the feature depends on the picker honouring the "output" extra. Pickers that ignore the crop and output extras still return the image through data.getData(), and that image is dropped.

There are two concrete ways to reach the null decode. The first is when external storage is not mounted: pickImage then sends a null output and nothing can be written at the temp path. The second is when the picker does not write to the output it was given. The temp file is probably created empty by getTempFile before the picker starts, and an empty file decodes to null. In both cases a perfectly good content URI sits in data and goes unused.

My plan is to keep the temp file as the first choice, since that is the cropped square the intent asked for. Only when it decodes to null do I fall back to the URI from data.getData(). I put the fallback in a small private helper that opens the URI through the content resolver and decodes the stream. It returns null when there is no URI or the stream cannot be opened, and it closes the stream in a finally block. Because the existing "if (photo == null) break;" stays right after the fallback, a failure of both sources still keeps the icon, exactly as it does today. The rest of the branch is unchanged: the preview gets the scaled drawable and pickedDrawable keeps the full-size one. I considered preferring the URI over the temp file, but the URI usually points to the uncropped original, and scaleToIcon would then stretch a non-square image. Putting the temp file first avoids that whenever the crop worked. The new helper needs imports for InputStream and FileNotFoundException. I also update the comment above the decode, because it currently says the returned data is ignored.

Two examples. First, storage is mounted, the picker ignores the output extra and returns content://media/external/images/media/42. Today decodeFile on the empty temp.jpg gives null and the pick is lost. With the fallback, the stream from that URI is decoded and the preview shows the image scaled to the icon size. Second, the picker writes the crop to temp.jpg. Both today and after the change, that file decodes first and the URI is never opened.

Some edges stay as they are. A null data still skips the whole step, and a stale temp.jpg from an earlier pick would still win over the URI, as it already does now. A test should check three things: a result whose data carries a decodable URI, with no usable temp file, ends up setting pickedDrawable; a URI that cannot be opened leaves pickedDrawable null and the preview untouched; and a valid temp file is used even when a URI is present.

@@ -44,7 +44,9 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jun.ace.prefs.AppList;
 import jun.ace.prefs.AppListAdapter;
@@ -668,6 +670,29 @@
 	    return file;
 	}
 
+	/**
+	 * Decodes the image a picker returned by URI; gives null when there is no URI or it cannot be
+	 * opened.
+	 */
+	private Bitmap decodeReturnedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -677,9 +702,11 @@
 	            if (resultCode == RESULT_OK){
 	                if (data != null) {
 	                    // Reads the image back from the same fixed external path that getTempFile
-	                    // built, ignoring the returned data. The data != null check only gates
-	                    // this step, and no image there keeps the icon.
+	                    // built. When the picker wrote nothing usable there, the image it returned
+	                    // by URI is used instead; with neither, the icon is kept.
 	                    Bitmap photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/temp.jpg");
+	                    if (photo == null)
+	                        photo = decodeReturnedImage(data.getData());
 	                    if (photo == null)
 	                        break;
 	                    Drawable pickedDrawable=new BitmapDrawable(photo);
